Every NPC of one type always plays the same dialogue script: on contact, update loads "/npc/" plus the type's entry in scriptNames. A level that places two NPCs of the same type cannot give them different lines. Scripts could rewrite the shared table entry, but that changes every NPC of that type at once.

I want to give a single spawned NPC its own dialogue script, either when spawning it by name or later. I also want to clear that choice to return to the type's script, and to ask which script a contact will load.

Today the dialogue lookup is fixed at the type level. In `update`, once the player touches the NPC while facing direction 0 with a state below 2, and `talked` is still false, the code calls `GameCanvas.instance.script.load("/npc/" + scriptNames[typeId])` and sets `talked`. The only input to that path is `typeId`. Two instances spawned from the same name share `typeId`, so they share the script. The class already keeps per-instance state (`talked`, `sprite`, `extra`), but the dialogue is not part of it.

The only workaround the code offers is to overwrite `scriptNames[idx]`, the static array. Scripts already do this kind of thing for portraits, where `Npc.imageNames[idx] = img` is written from the script runner. That works for a portrait swap that should affect the type everywhere. For dialogue it is the wrong scope: rewriting the table entry would also change what every other NPC of that type says, including ones spawned later. So the per-type table should stay as it is, and the override should live on the instance.

I will add a private field `script` to the instance. It holds a script name relative to /npc/, in the same form as the entries of `scriptNames`, so callers pass names exactly as they appear in the binary table. A null value means "no override". A new getter, `getScriptName`, resolves the effective name: the override when set, otherwise `scriptNames[typeId]`. `update` then loads "/npc/" plus that result instead of indexing the table directly. Resolution happens at contact time. That matters because an NPC without an override still follows any later rewrite of `scriptNames[typeId]`, just as it does today.

Setting and clearing go through `setScript`. Passing null restores the type's entry. I am not adding a separate "clear" method, because null already expresses that, and a second way to reach the same state would only invite confusion. `getScript` returns the raw override, which lets a script or test tell "explicitly set" apart from "falls back to the table". `getScriptName` answers the other question: what will actually be loaded.

For spawning, I add a five-argument `spawnNamed(name, x, y, dir, script)`. It delegates to the existing four-argument form and, if that returns a non-null NPC, calls `setScript`. Delegating means the unknown-name case behaves identically: `findIndex` returns -1, `spawn` returns null, and the new overload returns null without touching anything. The four-argument `spawnNamed` is unchanged, so the existing calls from the game canvas keep compiling and keep getting an NPC with no override. That NPC behaves exactly as before, since `getScriptName` then yields `scriptNames[typeId]`.

Here is the difference with values. Suppose the table has the type "村长" at index `idx`. Today, spawning "村长" at tile (3, 2) places it at posX 56 and posY 40. Touching it while facing direction 0 loads "/npc/" + `scriptNames[idx]`, whatever that entry holds. With the new code, the same four-argument spawn loads the same path. Spawning instead with `spawnNamed("村长", 3, 2, 0, "chief_night")` places the NPC at the same pixels, but a contact loads "/npc/chief_night". A second "村长" spawned without a script still loads "/npc/" + `scriptNames[idx]`.

There is an interaction with `talked` to think through. `talked` stays true for the whole contact and resets only when contact ends. Suppose `setScript` is called while the player is still touching the NPC, most likely from the very script that contact loaded. Then nothing reloads immediately; the new script is picked up on the next contact. I think that is the right behaviour. A dialogue that ends with "from now on this NPC says something else" should not instantly replay the new dialogue while the player is standing there. I will state this in the `setScript` comment so nobody expects an instant reload.

`remove` does not need to change. It evicts the sprite path from `SpriteSheet.imageCache` and drops the entity. The script override is a plain field and goes away with the instance. The override is also deliberately not persisted. `saveFlags` and `loadFlags` store only the per-type `flags` bytes under "npc", and I do not want to change that stored format. An override is a runtime placement decision, and the scene that spawns the NPC is the natural place to reapply it.

I considered an alternative: keying the alternate dialogue on `flags[typeId]`, for example appending the flag value to the script name. That would invent a naming convention for resources the table does not describe. It would also still be per-type, because `flags` has one byte per type. It solves a different problem from the one here, which is two instances of one type differing.

I also considered putting the override into the otherwise unused `extra` int, as an index into some list. A string name is clearer. It matches how `scriptNames` already works, and it needs no second table to be shipped in the resource file.

The class header comment currently says each update "loads the type's dialogue script once per contact". That becomes inaccurate, so I will reword it to say the NPC's dialogue script. I will also add that this is the type's `scriptNames` entry unless the instance has its own. The inline comment in `update` about walking away and back should mention that a script set in the meantime is used on the next contact. The new field gets a one-line comment explaining that null means the table entry.

A test should pin down four cases. First, `spawnNamed` with four arguments yields `getScript()` null and `getScriptName()` equal to `scriptNames[findIndex(name)]`. Second, the five-argument form with "chief_night" yields `getScriptName()` "chief_night" while another instance of the same type keeps the table entry. Third, `setScript(null)` on the overridden instance brings `getScriptName()` back to the table entry. Fourth, the five-argument form with an unknown name returns null. A further useful case: changing `scriptNames[idx]` after spawning is reflected by an instance without an override but not by one with it. All of these need `loadTables` to have run first, since `findIndex` scans `names`, which the existing tests probably already arrange.

@@ -2,8 +2,10 @@
  * Holds per-type NPC tables read from a binary resource (names, sprite, portrait and script names)
  * plus one saved byte flag per type, and creates NPC instances placed on a 16-pixel tile grid.
  * loadTables must run before spawning or lookup, since findIndex scans names. Each update advances
- * the sprite and loads the type's dialogue script once per contact, when the player touches the
- * NPC while facing direction 0 with state below 2.
+ * the sprite and loads the NPC's dialogue script once per contact, when the player touches the
+ * NPC while facing direction 0 with state below 2. The dialogue script is the type's entry in
+ * scriptNames unless the instance has been given its own script, which lets two NPCs of the same
+ * type say different things; clearing the instance script goes back to the type's entry.
  */
 import java.io.DataInputStream;
 
@@ -69,6 +71,19 @@
 		return spawn(idx, x, y, dir);
 	}
 
+	/**
+	 * Spawns like spawnNamed(name, x, y, dir) and gives the new NPC its own dialogue script,
+	 * named relative to /npc/ exactly as the entries of scriptNames are. A null script keeps the
+	 * type's entry. Returns null when the name is unknown, as the four-argument form does.
+	 */
+	public static Npc spawnNamed(String name, int x, int y, int dir, String script) {
+		Npc npc = spawnNamed(name, x, y, dir);
+		if (npc != null) {
+			npc.setScript(script);
+		}
+		return npc;
+	}
+
 	private static Npc spawn(int idx, int x, int y, int dir) {
 		Npc npc;
 		if (idx <= -1 || idx >= names.length) {
@@ -111,16 +126,42 @@
 	public int extra;
 	public SpriteSheet sprite;
 	public boolean talked = false;
+	// Per-instance dialogue script, relative to /npc/; null means use scriptNames[typeId].
+	private String script;
+
+	/**
+	 * Gives this NPC its own dialogue script, named relative to /npc/ like the entries of
+	 * scriptNames; other NPCs of the same type are not affected. Passing null goes back to the
+	 * type's entry. The choice is used from the next contact on: if the player is touching the
+	 * NPC right now, the current contact does not load the script again.
+	 */
+	public final void setScript(String script) {
+		this.script = script;
+	}
+
+	/** Returns this NPC's own dialogue script, or null when the type's entry is used. */
+	public final String getScript() {
+		return this.script;
+	}
+
+	/**
+	 * Returns the name, relative to /npc/, of the script a contact loads: this NPC's own script
+	 * when set, otherwise the type's current entry in scriptNames.
+	 */
+	public final String getScriptName() {
+		return this.script != null ? this.script : scriptNames[typeId];
+	}
 
 	public final void update() {
 		this.sprite.advance(this.state, 1);
 		this.frame = this.sprite.getAnimation(0);
-		// talked resets whenever contact ends, so walking away and back triggers the script again.
+		// talked resets whenever contact ends, so walking away and back triggers the script again,
+		// using whatever script was set in the meantime.
 		if ((GameCanvas.player.direction != 0) || (!collidesWith(GameCanvas.player))
 				|| (GameCanvas.player.state >= 2)) {
 			talked = false;
 		} else if (!talked) {
-			GameCanvas.instance.script.load("/npc/" + scriptNames[typeId]);
+			GameCanvas.instance.script.load("/npc/" + getScriptName());
 			talked = true;
 		}
 	}
